The page for choosing a terminology standard always lists every terminology standard the import source offers, with no way to narrow it. With a long list, the user has to scan every row to find the one they want.

Let the user type some text on this page and see only the standards whose name, revision or comment contains it, ignoring case and surrounding blanks. Emptying the text brings back the full list. When the search text changes, any selected row is dropped and must be picked again, so that a hidden standard can never be imported by mistake.

The page fills its table in two situations: when data moves from the model to the view, and when the page is shown while the wizard has no standard yet. Both do the same three things. They pass the whole result of getTerminologyStandards() to repopulate, clear the selection and mark the page invalid. Nothing sits between the source and the table, so whatever the source offers as terminology is what the user gets, however many rows that is.

The need follows from that. Somebody who knows the name of a standard, or only a word from its comment, cannot use that knowledge. The layout already has room for a control above the table: GRIDY is 2 and GRIDWIDTH is 2, so a label and a text field fit on row 1 and span the same two columns as the table.

The matching has to decide what counts as a hit. The map keyed by standard carries a list with the revision and the comment, so the text can be compared with all three. I use a plain case-insensitive substring test. A pattern language would make characters such as dots or brackets in a revision behave in surprising ways, and nobody picking from a list expects that.

I could let Swing do this with a row sorter and a row filter on the table. That makes view rows and model rows differ, and TerminologyStandardTable probably turns selected rows into names itself; whether it converts indexes would have to be checked first. If it does not, the page would hand the wizard the wrong standard. Filtering the map before it reaches repopulate avoids the question, because the table only ever holds the rows it displays.

The next choice is where the unfiltered data lives. Calling getTerminologyStandards() on each keystroke would query the source over and over, and I do not know how expensive that is. So the page keeps the last loaded map in availableStandards, and typing only works on that. The two existing load situations still ask the source afresh, so the moments at which the source is read do not move.

An example shows the effect. Say the source offers "Adverse Events" with revision "2010-03" and comment "Quarterly release", and "Lab Units" with revision "2011-06" and no comment. Today both rows appear and there is nothing to type into. With the new field, typing "L" gives the filter "l", which still matches both, since "quarterly release" contains that letter. At "La" only "Lab Units" remains, because neither the name, the revision nor the comment of the other entry contains "la".

A second input covers blanks and revisions. Typing " 2010 " is trimmed to "2010" and leaves only "Adverse Events", matched through its revision. The missing comment of "Lab Units" must not break this, so a null entry simply counts as no match. If nothing matches, the table is empty, the page is invalid and the user shortens the text.

Selection is the delicate part. Moving data into the model takes the first selected entry with get(0), so an outdated selection would be stored silently. When the filter changes I therefore drop the selection and set the page invalid. I considered reselecting the same standard when it is still among the matches, but that needs a mapping from a name to a row that the table would have to supply. Picking once more after typing is a small price, and the behaviour is easy to explain.

The order of clearing matters too. Existing loads repopulate first and clear afterwards, and I keep that for them. With a filter the table can shrink under a selected row, and a selection event arriving after the shrink could refer to a row that is gone. So applyFilter clears the selection before the rows are replaced, and the shared refresh clears it again afterwards exactly as a load does. It then asks the owner wizard to update its navigation buttons, rather than relying on a selection event that may not fire when nothing was selected.

Not every document event changes the search. Adding a trailing blank, or retyping a letter in the other case, leaves the trimmed lower-case text equal to what is already applied. In that case applyFilter returns early, so the user does not lose a selected row for a keystroke that changes nothing on screen. The document listener ignores changedUpdate, since a plain text field reports text changes through the insert and remove events.

Row order deserves care because the loaded map is a HashMap, whose iteration order depends on its capacity. With an empty filter I pass the loaded map itself, not a copy, so the table receives the same kind of map, built the same way, as it does now. For a narrowed list I collect matches in a LinkedHashMap, which keeps them in the order they have in the full map. Assuming the table walks the map in order, rows do not jump around as the user types. This also assumes that repopulate only reads the map it is given, which is probably so but worth checking.

The filter text survives a reload. If the user leaves the page without a stored standard and returns, pageShown fetches the list again and applies the text that still stands in the field, so the field and the table agree. When a standard has already been stored, pageShown leaves the table alone as before, and the earlier choice stays in place unless the user starts typing. Before the first load availableStandards is an empty map, so typing early is harmless.

The wizard creates the page with itself and a description, and that constructor call needs no change. The new row is added within addComponents, and the helpers are private, so subclasses and callers see no new surface. The label and tooltip are literal strings, and the tooltip says which three values are searched, because a match on a comment may otherwise look odd to someone who only thinks of names.

Tests should pin down the example above: both entries with an empty filter, one with "La", one with " 2010 ", none with text that occurs nowhere, and both again once the field is emptied. They should also check that a selected row leaves the page invalid after the filter changes, that adding only a blank keeps the selection and the validity, and that showing the page again without a stored standard still honours the text. A null comment belongs in the fixture, since, like a null revision, it is an input that could otherwise throw.

@@ -7,13 +7,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -28,6 +34,8 @@
 	private static final int REVANDCOMCOLS = 2;
 	private static final int GRIDY = 2;
 	private static final int GRIDWIDTH = 2;
+	private static final int FILTERROW = 1;
+	private static final int FILTERGAP = 5;
 
 	protected JScrollPane jScrollPane = null;
 	protected TerminologyImportWizard wizard = null;
@@ -36,6 +44,17 @@
 	private TerminologyStandardTable terminologyStandardTable;
 	private boolean isPageValid;
 	private ClinicalMetadataImportInterface source;
+	private JTextField filterField;
+
+	/**
+	 * The filter in use, trimmed and in lower case. Empty when every standard is listed.
+	 */
+	private String filterText = "";
+
+	/**
+	 * All standards from the last load, before the filter is applied.
+	 */
+	private Map<String, List<String>> availableStandards = new HashMap<String, List<String>>();
 
 	/**
 	 * Constructor for the panel
@@ -68,9 +87,8 @@
 		} else { // model -> view
 			// Loading from the model always rebuilds the list and clears the selection, so the
 			// page stays invalid until the user picks again.
-			terminologyStandardTable.repopulate(getTerminologyStandards());
-			terminologyStandardTable.clearSelection();
-			setIsPageValid(false);
+			availableStandards = getTerminologyStandards();
+			showMatchingStandards();
 		}
 
 		return true;
@@ -110,7 +128,44 @@
 		gridBagConstraints.gridx = 0;
 
 		JScrollPane tablePane = new JScrollPane(terminologyStandardTable);
+		addFilterRow();
 		this.add(tablePane, gridBagConstraints);
+	}
+
+	/**
+	 * Adds the filter label and text field above the table.
+	 */
+	private void addFilterRow() {
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only standards whose name, revision or comment contains this text");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+
+		GridBagConstraints filterConstraints = new GridBagConstraints();
+		filterConstraints.gridy = FILTERROW;
+		filterConstraints.gridx = 0;
+		filterConstraints.insets = new Insets(0, 0, FILTERGAP, FILTERGAP);
+		this.add(filterLabel, filterConstraints);
+
+		filterConstraints.gridx = 1;
+		filterConstraints.weightx = 1.0D;
+		filterConstraints.fill = GridBagConstraints.HORIZONTAL;
+		filterConstraints.insets = new Insets(0, 0, FILTERGAP, 0);
+		this.add(filterField, filterConstraints);
 	}
 
 	/**
@@ -141,9 +196,8 @@
 		// page keeps the earlier choice.
 		if (wizard.getStandard() == null)
 		{
-			terminologyStandardTable.repopulate(getTerminologyStandards());
-			terminologyStandardTable.clearSelection();
-			setIsPageValid(false);
+			availableStandards = getTerminologyStandards();
+			showMatchingStandards();
 		}
 	}
 
@@ -163,6 +217,66 @@
 	public void setIsPageValid(boolean state)
 	{
 		isPageValid = state;
+	}
+
+	/**
+	 * Narrows the table to the text in the filter field. The user has to pick a row again.
+	 */
+	private void applyFilter() {
+		String newFilterText = filterField.getText().trim().toLowerCase();
+
+		// Blanks or a change of case do not alter the matches, so the selection is kept.
+		if (newFilterText.equals(filterText))
+		{
+			return;
+		}
+
+		filterText = newFilterText;
+		// Clear first, so that no selected row is left pointing past the end of a shorter list.
+		terminologyStandardTable.clearSelection();
+		showMatchingStandards();
+		getOwnerWizard().updateNavigationButtons();
+	}
+
+	/**
+	 * Fills the table with the loaded standards that match the filter and clears the selection.
+	 */
+	private void showMatchingStandards() {
+		Map<String, List<String>> matches = availableStandards;
+
+		if (filterText.length() != 0)
+		{
+			// Keeps the matches in the order of the full list.
+			matches = new LinkedHashMap<String, List<String>>();
+			for (Map.Entry<String, List<String>> entry : availableStandards.entrySet()) {
+				if (matchesFilter(entry.getKey(), entry.getValue()))
+				{
+					matches.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
+		terminologyStandardTable.repopulate(matches);
+		terminologyStandardTable.clearSelection();
+		setIsPageValid(false);
+	}
+
+	/**
+	 * Checks whether the name, revision or comment of a standard contains the filter text.
+	 */
+	private boolean matchesFilter(String standard, List<String> revisionAndComments) {
+		List<String> values = new ArrayList<String>(revisionAndComments);
+		values.add(standard);
+
+		for (String value : values) {
+			// The source may have no revision or comment for a standard.
+			if (value != null && value.toLowerCase().contains(filterText))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
